The live indicator light gives almost no clue when its configuration or its polled data is bad. A FLASHINTERVAL that is not a whole number fails with a bare number-format error that does not name the parameter. A misspelled SHAPE is silently turned into an out-of-table shape index. A non-integer polled value fails with nothing that says it came from the indicator. Error highlighting switches on and off without any record. Each of these cases should leave a clear log entry that a field engineer can act on. Behaviour, results and exceptions must stay exactly as they are today.

The applet reads its settings in parseParameters and turns each polled value into indicator state in formatValue. Both places rely on plain parsing with no context. When FLASHINTERVAL holds text such as "1.5", Integer.parseInt throws a NumberFormatException whose message is only 'For input string: "1.5"'. Nothing in that message says which parameter was wrong. The applet has several parameters, so whoever reads the failure has to guess which one it was.

The SHAPE lookup has the opposite problem. It does not fail loudly. It fails silently. The while loop compares the configured text against the four names in shapes, ignoring case. If nothing matches, shapeIndex ends at shapes.length, which is 4, and that value goes to setShape. With SHAPE set to "triangle", or to a typo like "cirle", there is no message at all. The indicator just draws whatever the widget does with index 4. The existing comment notes this, but only someone reading the source would ever see it.

formatValue has the same weakness as the flash interval. A value like "12.5" or an empty string makes Long.parseLong throw before setState runs. The comment says the state is left unchanged in that case. Nothing records which raw value caused the failure, though. Since this probably runs on every poll, a device register that suddenly reports a fractional or garbled value needs to be visible in the logs together with the raw text. Finally, setErrorHighlight only swaps the border colour. When a gateway starts or stops flagging errors, the only trace is a colour on screen.

I want diagnostics that change no result. The file uses only the AWT and the widget library, so java.util.logging from the standard library is the natural choice and needs no new dependency. I will add a single static Logger named after the class. I could make the failures friendlier, for example by defaulting FLASHINTERVAL to 0 or clamping shapeIndex back to RECTANGLE. I am not doing that, because it changes behaviour that existing configurations may already depend on. For both parse failures I will catch the NumberFormatException, log it with the parameter name or raw value and the exception as its cause, and rethrow the same exception object. Callers see the same exception type and message as before.

For FLASHINTERVAL I will read the config value into a local once, so the log can quote it. getConfigValue is still called exactly once, as it is now. The failure is logged at SEVERE, because parseParameters cannot complete and the applet will not come up. The comment above it has to change to say that the failure is logged first and still throws out of parseParameters.

For SHAPE, a check after the loop for shapeIndex == shapes.length logs a warning. The warning quotes the configured text, lists the accepted names with Arrays.toString, notes that case is ignored, and states the index that is passed on. That is the exact condition the loop leaves behind for a non-match, so a valid name such as "circle" (index 3) produces no warning. I will keep setShape receiving 4, as today. After that check, a FINE-level summary records the parsed words, flash interval, inversion flag and shape with its index. It is guarded by isLoggable so the string concatenation costs nothing when fine logging is off. I am leaving the colours out of the summary, because I do not want to depend on how ColorNames renders them.

In formatValue, a non-integer value is logged at WARNING with the raw text in quotes, so an empty string or surrounding whitespace is easy to spot, and then rethrown. A successful parse logs the new state and the raw value at FINE, again behind isLoggable. This is useful because the returned text normalises the number, so "007" becomes "7", and the raw form would otherwise be lost. The state is still set before the method returns, and the return value is unchanged.

For setErrorHighlight, logging every call would flood the log if the base class calls it on each poll, which is probably the case. So I will keep a private boolean holding the last highlight state and log at INFO only when it flips. It starts false, so an initial "no error" call is silent, and the first real error is recorded as "turned on". The border colour is still set on every call, exactly as before.

Two examples show the difference. With FLASHINTERVAL "1.5", today the applet fails with 'For input string: "1.5"' and nothing more. With the new lines, a SEVERE entry reads 'FLASHINTERVAL must be an integer but was "1.5"', followed by the same exception. With SHAPE "triangle", today nothing is logged and index 4 reaches the widget. With the new lines, the same index reaches the widget and a warning names "triangle", the list [RECTANGLE, ROUND RECTANGLE, OVAL, CIRCLE], and index 4.

Existing tests start the applet with SHAPE "circle" and with default parameters. They should behave identically, because no returned value, exception or widget setting changes. A new test could attach a handler to the class's logger and check three things: a bad SHAPE produces exactly one warning; "circle" produces none; and a formatValue call with "12.5" still throws NumberFormatException while logging a warning that contains "12.5".

@@ -7,6 +7,9 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.GridLayout;
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This Applet uses widget GaugePanel 
@@ -14,7 +17,11 @@
 
 
 public class LiveIndicatorLightApplet extends PollingApplet {
+	// diagnostics for configuration and value problems
+	private static final Logger LOG = Logger.getLogger(LiveIndicatorLightApplet.class.getName());
+
 	GaugePanel indicator; // placeholder for the widget
+	private boolean errorHighlighted; // last highlight state, so only changes are logged
 
 	// all indicatorLight-specific parameters
 	private Color onBackground;
@@ -87,9 +94,18 @@
 	// human readable version of the value:
 	// the raw value, which also becomes the state of the indicator
 	public String formatValue(String value) {
-		// A non-integer value such as "12.5" throws NumberFormatException before the indicator
-		// state changes.
-		long state = Long.parseLong(value);
+		// A non-integer value such as "12.5" is logged and then throws NumberFormatException
+		// before the indicator state changes.
+		long state;
+		try {
+			state = Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			LOG.log(Level.WARNING, "Indicator light value is not an integer; state left unchanged: \"" + value + "\"", e);
+			throw e;
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Indicator light state set to " + state + " (raw value \"" + value + "\")");
+		}
 		indicator.setState(state);
 		
 		// The returned text is the parsed number, so "007" comes back as "7".
@@ -99,6 +115,10 @@
 
 	// time to panic
 	public void setErrorHighlight(boolean hilite) {
+		if (hilite != errorHighlighted) {
+			LOG.info("Indicator light error highlight turned " + (hilite ? "on" : "off"));
+			errorHighlighted = hilite;
+		}
 		indicator.setBorderColor(hilite ? borderColorError : borderColor);
 	}
 
@@ -116,8 +136,15 @@
 		onWord = getConfigValue("ONWORD");
 		offWord = getConfigValue("OFFWORD");
 
-		// FLASHINTERVAL must be integer text; anything else throws out of parseParameters.
-		flashInterval = Integer.parseInt(getConfigValue("FLASHINTERVAL"));
+		// FLASHINTERVAL must be integer text; anything else is logged with the parameter name and
+		// the offending text, then the NumberFormatException still throws out of parseParameters.
+		String flashText = getConfigValue("FLASHINTERVAL");
+		try {
+			flashInterval = Integer.parseInt(flashText);
+		} catch (NumberFormatException e) {
+			LOG.log(Level.SEVERE, "FLASHINTERVAL must be an integer but was \"" + flashText + "\"", e);
+			throw e;
+		}
 
 		// Only "TRUE", in any letter case, inverts the input. Any other text means false.
 		inputInverted = getConfigValue("INPUTINVERTED").equalsIgnoreCase("TRUE");
@@ -140,6 +167,17 @@
         {
 			shapeIndex++;
         }
+
+		if (shapeIndex == shapes.length) {
+			LOG.warning("SHAPE \"" + shape + "\" is not one of " + Arrays.toString(shapes)
+				+ " (case ignored); shape index " + shapeIndex + " is passed to the widget");
+		}
+
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Indicator light parameters: ONWORD=\"" + onWord + "\", OFFWORD=\"" + offWord
+				+ "\", FLASHINTERVAL=" + flashInterval + ", INPUTINVERTED=" + inputInverted
+				+ ", SHAPE=\"" + shape + "\" (index " + shapeIndex + ")");
+		}
 	}
 
 
